When a charm value request fails while another refresh was asked for during it, the queued refresh never runs. The flag also stays set, so the next successful response is thrown away and fetched again. A queued refresh should still run after a failure.

In requestRoomCharmValue, a call that arrives while charmValueDisposable is still held only sets isRequestCharmValue and stores the latest room uid in mRoomUid. Only the success callback reads the flag: it clears it, discards its own list and calls requestRoomCharmValue(mRoomUid) again. The onFail callback is empty. So if the running request fails, the refresh that was folded into it is lost, and isRequestCharmValue stays true.

The stale flag causes a second problem later. The next ordinary call starts a request normally, but its success sees the old flag, drops a valid list and asks the server again. Take an example where request A runs for room 5, a call for room 9 arrives, and then A fails. Today nothing refreshes room 9 until some other call comes in, and that call's first good response is wasted. With the change, A's failure clears the flag and immediately requests room 9. No response is thrown away afterwards.

I want the failure path to do what the success path does for a queued refresh: clear the flag, log it and call requestRoomCharmValue(mRoomUid). When nothing is queued, onFail stays silent as it is now, and the view still gets no callback. I do not add a retry of the failed request itself. That could loop against a failing server, whereas here the extra request happens only because a caller actually asked for one. The re-entry goes through requestRoomCharmValue, so it faces the same held-disposable check as the success path. That check relies on the finished request's disposable already counting as disposed by the time the callback fires, which the success path probably relies on too.

The field comment on isRequestCharmValue says only the success callback handles the follow-up, so I update it to cover failure as well. A test should pin down two cases. A failure with a queued call leads to exactly one new request, for the latest mRoomUid, with the flag cleared. A failure with nothing queued leads to no new request.

@@ -85,7 +85,9 @@
     private long mRoomUid = 0L;
     /**
      * Set when requestRoomCharmValue is called while a previous request is still held. The success
-     * callback then discards its own result and requests once more.
+     * callback then discards its own result and requests once more; the failure callback also
+     * requests once more, so a queued refresh is not lost and the flag does not linger to discard
+     * a later valid response.
      */
     private boolean isRequestCharmValue = false;//是否需要再次请求魅力值
 
@@ -542,7 +544,12 @@
 
                     @Override
                     public void onFail(int code, String error) {
-
+                        // 请求失败时，如果期间有新的刷新请求，仍需再执行一次
+                        if (isRequestCharmValue) {
+                            isRequestCharmValue = false;
+                            Logger.e("魅力值请求失败，再次刷新魅力值: " + error);
+                            requestRoomCharmValue(mRoomUid);
+                        }
                     }
                 });
     }
